The whole life of a remembered user is checked by one long test: sign-in, MFA session, logout, restart, selection and removal. The first failure hides everything after it, and the method name covers only part of what is checked. Some results are not checked at all: which user is current after a selection, whether trust goes away again when the untrusted user is selected, how many users survive a restart, and what happens when a user other than the selected one is removed. Each stage should fail on its own, with every present check kept and these gaps covered.

The present test is a single method that carries one manager from beginAuthentication through elevateToTrusted and storeMfaSession to logout, then builds a second manager on the same store and goes on to selectUser and removeUsers. JUnit stops a method at its first failed assertion, so a wrong uuid after the MFA session would also hide whether logout, selection and removal still work. The name signInRemembersTheUserAndLogoutEndsOnlyTheSession says nothing about the last two stages, so a failure there would be reported under a misleading title.

The stages are also checked unevenly. After selectUser("u1") the only question asked is isTrusted. A manager that switched the trust flag but went on returning "a***b" from getDisplayId would pass today, because nothing asks for the display id or the uuid at that point. The later assertNull on getUuid does not help either, since it would also hold if the uuid had never become "u1". After the selection I want to see "u1" and "j***e" together with the trust.

Trust has a similar gap in the other direction. Today u2 is seen as untrusted before logout and u1 as trusted after the restart, but no one manager is asked about both. If selecting u1 turned trust on and nothing turned it off again, the present sequence would still pass. Selecting u2 straight after u1 and expecting isTrusted to be false closes that, and it is what gives the existing comment about trust being kept per user its full meaning.

The credential count is weak for a different reason. It is read once, after removeUsers(List.of("u1")), and has to be 1. Suppose the list had only ever held u2: removing u1 would then change nothing, the count would still be 1, and the check would pass for the wrong reason. Expecting 2 right after the restart makes the later 1 a real drop. I also ask for "enc-2" under u2 beside the existing "enc-1" under u1, so the login ids of both users are pinned while the session is live.

Removal is only tried on the selected user. The opposite case matters as much: with u1 selected, removing u2 should leave getUuid at "u1" and one credential. A manager that cleared the current uuid on every removal would satisfy the present assertNull and fail this new case. Having the two cases next to each other shows that the clearing depends on which user is removed.

For the structure, I could keep the single method and just insert more assertions, but that makes the masking worse, and switching the selection back and forth would blur which state the removal starts from. Separate tests with the setup copied into each would repeat the same five-argument calls. So I move the setup into two small helpers: signInBothUsers performs the two sign-ins and hands back the live manager, and restartAfterLogout logs that manager out and returns a new one over the same store. An annotated setup method fits less well, because one test needs the manager before logout and the others need it after.

The tests stay independent because JUnit creates a new instance of the class for each test method, and the store and its map are instance fields. Nothing one test removes can leak into the next, and the order they run in does not matter. Within one test, both managers still share the map, which is what lets the second stand in for a restarted app. Every present assertion keeps its expected value and only moves under the test it belongs to, and the existing method name stays on the logout stage, which it describes well.

Most of the new expectations follow from what is already asserted, but a few are inferences about OAuthStateManager. That getDisplayId follows selectUser is probably so, given that it reports the last stored user after a restart, and that removing an unselected user leaves the selection alone is the natural reading of the class comment that each user's keys stay with that user. Both still have to be confirmed by running the tests. I leave out what getEncryptedLoginIdForUuid returns for a removed user, because it could reasonably be null or an empty string and nothing here settles it.

The comment at the top of the file tells the story as one sequence, from sign-in through logout to removal. With separate tests that is no longer accurate, so it has to describe the common starting point and then what the tests look at. The rest of the fixture, including the fake store and its defaults for missing keys, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks OAuthStateManager over an in-memory PreferenceStore backed by a HashMap that ignores
- * addUID. One manager signs in a user, elevates it to trusted and stores an MFA session for a
- * second user, then logs out. A new manager on the same store must still see the saved users;
- * selecting and removing users then changes what it reports.
+ * addUID. Every test starts from one manager that signs in a user, elevates it to trusted and
+ * stores an MFA session for a second user. The tests look at that live session, at what a new
+ * manager on the same store still sees after logout, and at how selecting and removing users
+ * changes what it reports.
  */
 package auth.oauth;
 
@@ -46,32 +47,70 @@
         public void performMigration() { }
     };
 
-    @Test
-    public void signInRemembersTheUserAndLogoutEndsOnlyTheSession() {
+    /** Signs in u1 as a trusted user, then stores an MFA session for u2 on the same manager. */
+    private OAuthStateManager signInBothUsers() {
         OAuthStateManager state = new OAuthStateManager(store);
         state.beginAuthentication("s1", "j***e", "enc-1", "n1", "u1");
         state.elevateToTrusted();
         // The MFA session for u2 replaces u1 as the current user.
         state.storeMfaSession("s2", "a***b", "enc-2", "n2", "u2");
 
+        return state;
+    }
+
+    private OAuthStateManager restartAfterLogout() {
+        signInBothUsers().logout();
+        // A new manager over the same map stands in for an app restart.
+        return new OAuthStateManager(store);
+    }
+
+    @Test
+    public void mfaSessionReplacesTheCurrentUser() {
+        OAuthStateManager state = signInBothUsers();
         assertTrue(state.isAuthenticated());
         assertEquals("u2", state.getUuid());
         // The current user u2 is not trusted, while u1's encrypted login id is still found by its
         // uuid.
         assertFalse(state.isTrusted());
         assertEquals("enc-1", state.getEncryptedLoginIdForUuid("u1"));
+        assertEquals("enc-2", state.getEncryptedLoginIdForUuid("u2"));
+    }
 
-        state.logout();
-        // A new manager over the same map stands in for an app restart.
-        OAuthStateManager restarted = new OAuthStateManager(store);
+    @Test
+    public void signInRemembersTheUserAndLogoutEndsOnlyTheSession() {
+        OAuthStateManager restarted = restartAfterLogout();
         assertFalse(restarted.isAuthenticated());
         assertTrue(restarted.isSaved());
         // The display id is that of u2, the last user stored.
         assertEquals("a***b", restarted.getDisplayId());
+        assertEquals(2, restarted.getCredentials().size());
+    }
 
+    @Test
+    public void selectingAUserBringsBackWhatBelongsToThatUser() {
+        OAuthStateManager restarted = restartAfterLogout();
         restarted.selectUser("u1");
+        assertEquals("u1", restarted.getUuid());
+        assertEquals("j***e", restarted.getDisplayId());
         // Selecting u1 brings back the trust it was given, so trust is kept per user.
         assertTrue(restarted.isTrusted());
+        restarted.selectUser("u2");
+        assertFalse(restarted.isTrusted());
+    }
+
+    @Test
+    public void removingAnotherUserKeepsTheSelection() {
+        OAuthStateManager restarted = restartAfterLogout();
+        restarted.selectUser("u1");
+        restarted.removeUsers(List.of("u2"));
+        assertEquals("u1", restarted.getUuid());
+        assertEquals(1, restarted.getCredentials().size());
+    }
+
+    @Test
+    public void removingTheSelectedUserClearsTheSelection() {
+        OAuthStateManager restarted = restartAfterLogout();
+        restarted.selectUser("u1");
         restarted.removeUsers(List.of("u1"));
         assertNull(restarted.getUuid());
         // Removing the selected u1 clears the current uuid and leaves one credential, u2's.
